When a test helper in this class fails, the failure says almost nothing about the cause. If a wait never finishes, the only message is "timed out". It does not say how long the wait ran or whether the looper was ever pumped. An interrupt during the wait also clears the thread's interrupt flag. Tapping a list row that is not laid out fails with a bare NullPointerException. An odd number of arguments to `store` fails with an index error, and a failed write is ignored. Each of these should fail at once with a message that points at the actual cause.

The helpers here sit between every UI test and Robolectric, so their failures are the first thing anyone reads when a test breaks. Right now three of them fail in ways that hide the cause.

`waitUntil` computes a deadline 60 seconds after it starts. It pumps the main looper every 20 ms until the supplier holds. Once the deadline passes it throws `AssertionError("timed out")`. That message gives neither the time spent nor the number of idle rounds. Those two facts tell a condition that was never reachable apart from background work that is just slow. The sleep's `InterruptedException` is wrapped in an `AssertionError` whose only text is the exception's own string, and the thread's interrupt status is lost. Whatever runs the test then cannot see that it was interrupted. I want the limit as a named constant so the message and the loop agree on it. The loop should count its rounds and report both the elapsed milliseconds and the rounds when it gives up. On interrupt it should restore the flag before throwing an error that says it was interrupted while waiting. I keep the "timed out" wording at the start of the message so it still reads the same way at a glance.

`tap` calls `list.getLayoutManager().findViewByPosition(position)` and uses the result directly. A missing layout manager, or a position whose row has not been laid out yet, gives a NullPointerException from inside `tap`. That trace looks like a bug in the helper rather than in the test. The usual cause is tapping before the adapter has data or before layout has run, or tapping a row scrolled off screen. So the useful message gives the position asked for, the adapter's item count (or that there is no adapter), and how many rows are attached. For example, `tap(list, 7)` on a list whose adapter holds 3 items today ends in a NullPointerException. With the change it becomes "cannot tap row 7: it is not laid out (adapter has 3 items, 3 rows on screen)", which points straight at the mistake. I use `AssertionError` here, as `waitUntil` already does, because this is a test expectation failing rather than misuse of an API.

`store` walks its varargs two at a time and reads `keyValues[i + 1]`. With an odd count, the last key has no partner and the loop ends in an ArrayIndexOutOfBoundsException. Given three strings, today it throws once i is 2, and only after the first pair has already been committed. I check the length before touching the preferences, so nothing is half written. The `IllegalArgumentException` names the count and the dangling key. The check is safe to index because an odd length is at least 1. Each `commit()` also returns a boolean that is dropped now. A write that silently fails would leave the later ad test reading defaults and failing somewhere far away, so a false result becomes an `IllegalStateException` naming the key and value.

I thought about also checking the return of `dispatchTouchEvent` in `tapAt`, or refusing zero-sized views. Callers tap seek bars and list rows whose handling may legitimately not consume both events. Turning a silent miss into a failure could break tests that pass today for reasons unrelated to the tap, so that stays as it is.

Nothing a caller passes correctly behaves differently. `store` in the ad tests is called with whole pairs, including the single pair of display type key and value. Those calls still write the same strings and return the same `AdPrefs`. `tap` on laid-out rows reaches `tapAt` with the same centre coordinates. `waitUntil` still waits the same 60 seconds at the same 20 ms step, and `pass` and `next` are untouched.

Edge cases: `store()` with no arguments is even and still returns a fresh `AdPrefs` with nothing written. A list with no adapter reports that there is no adapter rather than throwing while building the message. A condition that already holds returns without a single round, as before.

A test worth adding would call `store` with three strings and expect the `IllegalArgumentException` with no pair written. Another would call `tap` on a position past the adapter's count and expect the message that names the position and the item count.

@@ -22,6 +22,9 @@
 /** What the tests and the start share: the host's part that Robolectric leaves to its caller. */
 public final class TestHost {
 
+    /** How long waitUntil runs the looper before it gives up. */
+    private static final long WAIT_LIMIT_MILLIS = 60_000;
+
     /** The system creates manifest providers before the app's activities; Robolectric does not. */
     public static void startProcessLifecycle() {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
@@ -29,11 +32,22 @@
 
     /** Runs the main looper until done holds, while background work (AsyncTask, HTTP, GIF save) goes on. */
     public static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 60_000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT_MILLIS;
+        int rounds = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + rounds + " looper rounds; the condition never held");
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+            rounds++;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting, after " + rounds + " looper rounds", e);
+            }
         }
     }
 
@@ -44,14 +58,31 @@
 
     /** Stores config values under AdPrefs's keys, as the splash does after its fetch. */
     public static AdPrefs store(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("store needs key/value pairs, got " + keyValues.length
+                    + " strings; the last key " + keyValues[keyValues.length - 1] + " has no value");
+        }
         AdPrefs prefs = new AdPrefs(org.robolectric.RuntimeEnvironment.getApplication());
-        for (int i = 0; i < keyValues.length; i += 2) prefs.prefs.edit().putString(keyValues[i], keyValues[i + 1]).commit();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!prefs.prefs.edit().putString(keyValues[i], keyValues[i + 1]).commit()) {
+                throw new IllegalStateException("could not store " + keyValues[i] + " = " + keyValues[i + 1]);
+            }
+        }
         return prefs;
     }
 
     /** A finger's tap on the list row at position, as a user makes it. */
     public static void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            throw new AssertionError("cannot tap row " + position + ": the list has no layout manager");
+        }
+        View row = layout.findViewByPosition(position);
+        if (row == null) {
+            String items = list.getAdapter() == null ? "no adapter" : "adapter has " + list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("cannot tap row " + position + ": it is not laid out ("
+                    + items + ", " + list.getChildCount() + " rows on screen)");
+        }
         tapAt(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
     }
 
